Within one attachment render scope, every borrow from the pose stack pool hands back the same object and resets it. Code that asks for a second stack while still using the first silently loses the first one's transforms, and both then write to the same stack. Each borrow in a scope should give its own clean stack, which stays untouched by later borrows until that scope is left. Leaving a scope should take back everything it borrowed, for reuse by later scopes. Borrowing outside a scope and leaving without entering should still fail as they do now.

The pool ties a pose stack to a nesting depth. Entering a scope only bumps a counter, and borrow computes its slot as depth minus one. Nothing in that calculation depends on how many times the scope has already borrowed, so the second call lands on the same slot as the first. The class comment describes exactly this: borrow returns the stack for the current depth, reset to identity. Nested scopes are therefore kept apart, but two borrows side by side in one scope are not.

That matters because a borrowed stack looks to its user like a private one. Two render mixins return the result of borrow directly, so they probably stand in for places that would otherwise construct a fresh stack, where two requests would yield two independent objects. Whether any scope borrows twice today still has to be checked, but the pool should not make correctness depend on the answer. The failure would be quiet, too: no exception, just geometry drawn with the wrong transform.

Take one scope with two borrows. Under the present lines, entering makes the depth 1, the first borrow uses index 0, and the caller translates that stack. The second borrow also computes index 0, so it returns the same object and wipes the translation. With the new lines, entering records a mark of 0, the first borrow takes slot 0 and moves the cursor to 1, and the second takes slot 1 and moves it to 2. The first stack keeps its translation, and leaving resets slots 1 and 0 and puts the cursor back at 0.

I want a single flat array with a cursor, plus one remembered cursor position per open scope. The alternative closest to the present layout is a list of stacks for every depth, but that scatters stacks across levels: one created at depth 3 could never serve depth 1. With a cursor, whatever a scope gives back is immediately available to the next borrower at any depth. Constructing a new stack for every extra borrow would also be correct, but it gives up the reuse that the pool exists for.

Leave needs the most care. It has to release all stacks of the innermost scope and none belonging to an outer one, so it walks the cursor down to the mark of the scope being closed. If an outer scope holds slot 0 and an inner one borrows twice, the inner mark is 1, slots 2 and 1 are reset, and slot 0 is left alone. A scope that borrowed nothing has a mark equal to the cursor and the loop does not run. Every slot below the cursor was filled by a borrow, so the null and range checks on this path have no work left.

The two misuse errors keep their conditions and their messages. Borrow refuses when the depth is 0, the same situation that gives index -1 today. Leave can test for 0 before decrementing, so the depth never goes negative and there is nothing to repair before throwing. Clear must put the cursor back to zero along with the depth; otherwise slots lent out by an abandoned scope would remain counted as taken, and later scopes would start above them for good. The reload lifecycle calls clear, so this is a real path.

Growth changes shape as well. Today nine nested scopes with a single borrow in the innermost give index 8, so the stack array goes from 4 to 8 to 16 for the sake of one stack. With the cursor, that borrow takes slot 0 and the stack array stays at 4, while the array of marks doubles at the fifth and ninth enter and ends at 16 plain integers. Because the cursor moves one step at a time, a single doubling is always enough and the loop becomes a plain check. The cost is that a scope which borrows in a loop holds one stack per iteration until it is left, and the array keeps that peak size afterwards.

The difference callers could notice is identity. Anyone who borrows a second time in order to get the same stack back, emptied, now receives another object. I consider that an unlikely use, since keeping the reference is simpler, but the callers deserve a look with it in mind. A scope with one borrow still gets a clean stack, and repeating it after leaving still yields the pooled object.

Tests should pin down that two borrows in one scope differ and that the first keeps its transform after the second. They should also check that an inner leave does not disturb an outer stack, that a scope opened after a leave or a clear gets the earlier stacks again, clean, and that more than four borrows and more than four nested scopes both work. Both error cases belong there too, including that a normal scope still works after an underflow.

@@ -1,11 +1,13 @@
 /*
- * Gives each nesting level of attachment rendering its own reusable pose stack, per thread.
- * Callers pair enter and leave around a scope; borrow inside it returns the stack for the current
- * depth, reset to identity. Stacks are created lazily, kept across scopes and reset again on
- * leave. clear brings the thread back to depth zero without freeing the stacks.
+ * Gives every borrow made during attachment rendering its own reusable pose stack, per thread.
+ * Callers pair enter and leave around a scope; each borrow inside it returns a stack, reset to
+ * identity, that no open scope on the thread is holding. leave takes back and resets every stack
+ * its scope borrowed. Stacks are created lazily and kept across scopes. clear brings the thread
+ * back to depth zero without freeing the stacks.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
 
+import java.util.Arrays;
 import net.minecraft.class_4587;
 
 public final class AttachmentPoseStackPool {
@@ -15,22 +17,24 @@
     }
 
     public static void enter() {
-        LOCAL.get().depth++;
+        State state = LOCAL.get();
+        if (state.depth == state.marks.length) {
+            state.marks = Arrays.copyOf(state.marks, state.marks.length << 1);
+        }
+        // Slots from this mark upwards belong to the new scope.
+        state.marks[state.depth++] = state.used;
     }
 
     public static class_4587 borrow() {
         State state = LOCAL.get();
-        // The innermost scope uses index depth - 1, so depth 1 maps to slot 0.
-        int index = state.depth - 1;
-        if (index < 0) {
+        if (state.depth == 0) {
             throw new IllegalStateException("Attachment pose stack was borrowed outside of its render scope");
         }
-        // Doubles capacity until the index fits, since scopes may be entered without a borrow.
-        while (index >= state.stacks.length) {
-            // For index 8 with capacity 4, capacity doubles to 8, then to 16.
-            class_4587[] grown = new class_4587[state.stacks.length << 1];
-            System.arraycopy(state.stacks, 0, grown, 0, state.stacks.length);
-            state.stacks = grown;
+        // Takes the next free slot, so stacks held by this scope or an outer one stay untouched.
+        int index = state.used++;
+        // The cursor moves one slot at a time, so doubling once always makes the index fit.
+        if (index == state.stacks.length) {
+            state.stacks = Arrays.copyOf(state.stacks, state.stacks.length << 1);
         }
         class_4587 stack = state.stacks[index];
         if (stack == null) {
@@ -43,22 +47,21 @@
 
     public static void leave() {
         State state = LOCAL.get();
-        // On underflow, depth is reset to 0 before throwing, so later scopes on this thread start
-        // clean.
-        int index = --state.depth;
-        if (index < 0) {
-            state.depth = 0;
+        // Checked before decrementing, so later scopes on this thread start clean.
+        if (state.depth == 0) {
             throw new IllegalStateException("Attachment pose stack scope underflow");
         }
-        // A scope that never borrowed may have no stack at its index, or an index past the array.
-        if (index < state.stacks.length && state.stacks[index] != null) {
-            reset(state.stacks[index]);
+        int mark = state.marks[--state.depth];
+        // A scope that never borrowed has its mark at the cursor and gives nothing back.
+        while (state.used > mark) {
+            reset(state.stacks[--state.used]);
         }
     }
 
     public static void clear() {
         State state = LOCAL.get();
         state.depth = 0;
+        state.used = 0;
         for (class_4587 stack : state.stacks) {
             if (stack != null) {
                 reset(stack);
@@ -79,6 +82,14 @@
          * Initial capacity; borrow grows it on demand.
          */
         private class_4587[] stacks = new class_4587[4];
+        /**
+         * Value of used when each open scope was entered; enter grows it on demand.
+         */
+        private int[] marks = new int[4];
+        /**
+         * Number of stacks lent out, which is also the index of the next free slot.
+         */
+        private int used;
         private int depth;
     }
 }
